When paging loops and the workspace has only one page, a swipe on the sphere or cylinder draws that page twice: once in its own slots on the front of the ring, and again as its own "neighbour" on the far half, faded and scaled. There is no other page to show there, and the two draws keep resetting the same item container's alpha within one frame. The neighbour should be left out when the wrap leads back to the page being drawn. The choice of neighbour and the page fades, each repeated across the draw passes, should live in one place.

drawPage paints a page in column strips over two passes. The first pass takes the columns turned away from the viewer and the second takes those facing it. Each pass draws the current page first and then a neighbour page whose columns sit in the ring slots after the current page's. The neighbour is only considered once |offset| exceeds PageAlphaCritical1 / 6. Both passes work it out with the same twenty-odd lines. They start from xpage, step forward for a positive offset and back otherwise, and past either end they wrap to 0 or mPageCount - 1 when isLoop is set, or give -1 when it is not.

That block never asks whether the wrap has returned to xpage itself. With mPageCount equal to 1 and isLoop true, a positive offset gives nextPage = 1, which is at least mPageCount, so it wraps to 0. A negative offset gives -1, which wraps to mPageCount - 1, also 0. In both cases nextPage equals xpage and is not -1, so the neighbour loops run over the very page that has just been drawn as the current one.

Take one page with four columns, where angle_pre_lon is 45 and ANGLE_LON_PADDING is 22.5, at offset 0.1. Then angle_offset_h is -18 and the current columns sit at -85.5, -40.5, 4.5 and 49.5 degrees. The neighbour slots 4 to 7 come out at 94.5, 139.5, 184.5 and 229.5. All four lie between 80 and 280, so the back pass draws every one of them. It clips a strip out of the same CellLayout again, scales it by 0.5 * rect2ball + 0.5 about the page centre, and sets the item container to 0.1 / 0.3, about 0.33. Between those draws the current-page code sets the same container back to 1.0. The user sees the page's own icons mirrored onto the back of the ring, and the container's alpha flips between two values inside one frame. When the loop is off, the same one-page case already gives -1 and nothing extra is drawn.

So the rule I want is this: a neighbour only exists if it is a different page from xpage. Given how the selection works, that can only fail when there is a single page and paging loops. With two pages and looping, both directions from page 1 land on page 0, which is correct and must stay that way. At the non-looping ends the answer stays -1, as today.

I could patch both copies of the selection with an extra comparison. But the copies are already identical, and a third edit to two places is how they drift apart. I would rather move the selection into one private method, getNeighbourPage(xpage, offset). It returns the neighbour or -1, and it ends with the check against xpage. Both passes then call it in place of their inline blocks.

I am leaving the threshold test on |offset| at the call sites and keeping it out of the new method. The outer if encloses the whole neighbour loop along with its closing braces. Moving it would mean re-indenting both loops, and it would mix "is the neighbour needed yet" with "which page is it". The method is cheap, so calling it once per pass is not worth saving. A single call hoisted to the top of drawPage would need a declaration that clashes with nothing today, but the extra moving parts buy nothing.

The fades are the other thing copied four times. Each of the four loops decides the alpha of cl.getShortcutsAndWidgets() inline. The current page uses (1 - |offset|) / PageAlphaCritical1 once 1 - |offset| drops below PageAlphaCritical1, and 1.0 otherwise. The neighbour uses |offset| / PageAlphaCritical1 while |offset| is below PageAlphaCritical1, and 1.0 otherwise. These rules belong to the same question the neighbour selection answers, namely how the two pages on the ring relate. I want them stated once in applyPageAlpha(cl, offset, isNeighbour), with each loop calling it with false or true.

The fade helper has to give exactly what the inline code gives today. For the current page at offset 0.85, 1 - 0.85 = 0.15 is below 0.3, so the alpha is 0.15 / 0.3 = 0.5. At offset 0.1 it is 1.0. For the neighbour at offset 0.15 it is 0.5, and at 0.4 it is 1.0. The comparisons stay strict, as they are now. Each call still happens at the same point, just before its strip is drawn, so the order of setAlpha calls and draws within a frame does not change.

Offsets of either sign are handled through Math.abs inside the helper, as the inline code already does. The sign only matters to the neighbour choice, where offset > 0 means forward and anything else means backward. An offset of exactly 0 still picks the previous page, but the threshold test at the call sites filters that case out before the method is reached, as before.

The fix also makes one of the older comments wrong. The comment above the first neighbour block says the neighbour wraps past either end when paging loops and is otherwise -1. That is no longer the whole story, so I am rewording it to say that getNeighbourPage returns -1 when there is none. I am putting the full rule, including the single-page case, in the method's own javadoc. The comments in the loops describing the fade thresholds with their example values remain accurate and stay.

Inside each loop, alpha is declared next to angle_to_xz and angle_to_z. After the change nothing assigns it there. An unused local does no harm, and I am leaving those four identical declarations alone so as not to spread the work further than its purpose.

Nothing outside drawPage changes. onPageEndMoving still resets every container and item to alpha 1, and resetAlpha is untouched. For any configuration with two or more pages, the set of pages drawn and the alphas they get are identical to today. The only observable difference is the single-page, looping case: there, only the current page is drawn, and its container stays at the current-page fade rather than being switched to the neighbour fade mid-frame.

For a test, I would drive drawPage with a mocked or stubbed PagedView that has one CellLayout and isLoop returning true. At offsets 0.1 and -0.1, drawChildWrap should receive only the current page's columns, four strips for four columns. That CellLayout should also never get the neighbour alpha of about 0.33. The same setup with two pages should still draw neighbour strips from page 0 when xpage is 1 in either direction. With isLoop false at the first and last pages, it should draw none past the ends.

A second test should pin the fade rule at the edges. At |offset| of 0.7 exactly, the current page stays at 1.0, and just above that value it drops below 1. The neighbour is 1.0 at 0.3 exactly and 0.5 at 0.15. That guards the strict comparisons the helper has to keep.

@@ -413,12 +413,7 @@
                 getMatrix(angle_to_z, angle_to_xz, mMatrix, rect2ball, cl);
 
                 // The current page fades out once |offset| passes 0.7; at 0.85 its alpha is 0.5.
-                if (1.0f - Math.abs(offset) < PageAlphaCritical1) {
-                    alpha = (1.0f - Math.abs(offset)) / PageAlphaCritical1;
-                    cl.getShortcutsAndWidgets().setAlpha(alpha);
-                } else {
-                    cl.getShortcutsAndWidgets().setAlpha(1.0f);
-                }
+                applyPageAlpha(cl, offset, false);
 
                 // At rect2ball 0 this is only the page slide x. At 1 the cell moves to targetX
                 // and, for the sphere, to targetY. The cylinder keeps its rows and shifts only by
@@ -448,29 +443,9 @@
         canvas.restore();
 
         // The neighbour is the next page for a positive offset and the previous one for a negative
-        // offset. Past either end it wraps if paging loops; otherwise there is none (-1).
+        // offset; getNeighbourPage gives -1 when there is none.
         if (Math.abs(offset) > PageAlphaCritical1 / 6) {
-            int nextPage = xpage;
-            if (offset > 0) {
-                nextPage++;
-                if (nextPage >= mPageCount) {
-                    if (isLoop) {
-                        nextPage = 0;
-                    } else {
-                        nextPage = -1;
-                    }
-
-                }
-            } else {
-                nextPage--;
-                if (nextPage <= -1) {
-                    if (isLoop) {
-                        nextPage = mPageCount - 1;
-                    } else {
-                        nextPage = -1;
-                    }
-                }
-            }
+            int nextPage = getNeighbourPage(xpage, offset);
 
             if (nextPage != -1) {
                 preindex = nextPage * countPerPage;
@@ -511,12 +486,7 @@
 
                         // The neighbour fades in over the first 0.3 of offset; 0.15 gives alpha
                         // 0.5.
-                        if (Math.abs(offset) < PageAlphaCritical1) {
-                            alpha = Math.abs(offset) / PageAlphaCritical1;
-                            cl.getShortcutsAndWidgets().setAlpha(alpha);
-                        } else {
-                            cl.getShortcutsAndWidgets().setAlpha(1.0f);
-                        }
+                        applyPageAlpha(cl, offset, true);
 
                         if (isSphereOrCylinder) {
                             mMatrix.preTranslate((targetX - cellLeft - x) * rect2ball + x,
@@ -583,12 +553,7 @@
 
                 getMatrix(angle_to_z, angle_to_xz, mMatrix, rect2ball, cl);
 
-                if (1.0f - Math.abs(offset) < PageAlphaCritical1) {
-                    alpha = (1.0f - Math.abs(offset)) / PageAlphaCritical1;
-                    cl.getShortcutsAndWidgets().setAlpha(alpha);
-                } else {
-                    cl.getShortcutsAndWidgets().setAlpha(1.0f);
-                }
+                applyPageAlpha(cl, offset, false);
 
                 if (isSphereOrCylinder) {
                     mMatrix.preTranslate((targetX - cellLeft - x) * rect2ball + x, (targetY - v
@@ -611,27 +576,7 @@
         canvas.restore();
 
         if (Math.abs(offset) > PageAlphaCritical1 / 6) {
-            int nextPage = xpage;
-            if (offset > 0) {
-                nextPage++;
-                if (nextPage >= mPageCount) {
-                    if (isLoop) {
-                        nextPage = 0;
-                    } else {
-                        nextPage = -1;
-                    }
-
-                }
-            } else {
-                nextPage--;
-                if (nextPage <= -1) {
-                    if (isLoop) {
-                        nextPage = mPageCount - 1;
-                    } else {
-                        nextPage = -1;
-                    }
-                }
-            }
+            int nextPage = getNeighbourPage(xpage, offset);
 
             if (nextPage != -1) {
                 preindex = nextPage * countPerPage;
@@ -668,12 +613,7 @@
 
                         getMatrix(angle_to_z, angle_to_xz, mMatrix, rect2ball, cl);
 
-                        if (Math.abs(offset) < PageAlphaCritical1) {
-                            alpha = Math.abs(offset) / PageAlphaCritical1;
-                            cl.getShortcutsAndWidgets().setAlpha(alpha);
-                        } else {
-                            cl.getShortcutsAndWidgets().setAlpha(1.0f);
-                        }
+                        applyPageAlpha(cl, offset, true);
 
                         if (isSphereOrCylinder) {
                             mMatrix.preTranslate((targetX - cellLeft - x) * rect2ball + x,
@@ -802,6 +742,51 @@
     }
 
     /**
+     * Returns the page shown beside xpage on the ring: the next page for a positive offset and the
+     * previous one otherwise. Past either end it wraps when paging loops. It is -1 when there is
+     * no such page, including when the wrap would come back to xpage itself because there is only
+     * one page.
+     */
+    private int getNeighbourPage(int xpage, float offset) {
+        int nextPage;
+        if (offset > 0) {
+            nextPage = xpage + 1;
+            if (nextPage >= mPageCount) {
+                nextPage = isLoop ? 0 : -1;
+            }
+        } else {
+            nextPage = xpage - 1;
+            if (nextPage <= -1) {
+                nextPage = isLoop ? mPageCount - 1 : -1;
+            }
+        }
+        // A single looping page wraps onto itself; drawing it again as its own neighbour would
+        // paint it twice on the ring and switch its container between two fades in one frame.
+        if (nextPage == xpage) {
+            return -1;
+        }
+        return nextPage;
+    }
+
+    /**
+     * Fades the items of cl for the given scroll offset. The current page fades out once |offset|
+     * passes 1 - PageAlphaCritical1; the neighbour fades in while |offset| is below
+     * PageAlphaCritical1. Otherwise the items are fully opaque.
+     */
+    private void applyPageAlpha(CellLayout cl, float offset, boolean isNeighbour) {
+        float absOffset = Math.abs(offset);
+        float alpha = 1.0f;
+        if (isNeighbour) {
+            if (absOffset < PageAlphaCritical1) {
+                alpha = absOffset / PageAlphaCritical1;
+            }
+        } else if (1.0f - absOffset < PageAlphaCritical1) {
+            alpha = (1.0f - absOffset) / PageAlphaCritical1;
+        }
+        cl.getShortcutsAndWidgets().setAlpha(alpha);
+    }
+
+    /**
      * Sizes mDrawn to two flags per column and clears it. An array already long enough is reused
      * with every entry cleared; a shorter one is replaced.
      */
